Unescaping a received frame always discards raw control bytes according to one fixed ACCM. If a peer uses a different map and sends 0x11, 0x12 or 0x13 unescaped as data, those bytes silently vanish from the frame. Callers should be able to state which control characters to discard for a given frame, including none or all 32. Existing calls must give the same result as today.

When unescape meets a byte below 32, it tests that byte's bit in PPPFrameConstants.ACCM and skips the byte if the bit is set. The map is 0xE0000, so bits 17, 18 and 19 decide, and raw 0x11, 0x12 and 0x13 never reach the output. That is right when the sender escapes exactly those characters, because an unescaped one can then only be noise from the line. It is wrong when the sender works with a narrower map and puts such a byte in the frame as data. The caller has no way to say so, and the byte is lost without a trace.

The set to discard belongs to the link and not to the algorithm, so I want it as an argument of the unescaping call. The one-argument form stays and passes ACCM on, because SmaNetResponseMessageParser calls it that way and has to keep its result. Changing the constant instead would alter every frame, and probably what the sending side escapes too. I leave escape alone: the problem is loss on receipt, and the byte after an escape character is XORed back whichever map the sender used, so a sender that escapes more than ACCM asks for is already understood.

Opening the map to callers exposes one detail of the present test. It asks whether the masked value is greater than zero. With the fixed map that is fine, as bits 17 to 19 give positive ints. For byte 0x1F, however, the mask is 1<<31, which is negative, so a map with that bit set would never cause 0x1F to be dropped. A caller passing 0xFFFFFFFF would lose 31 of the 32 control characters and keep the last. Comparing with != 0 cures this and gives the same answer as before for 0xE0000.

Take a queue holding 0x41 0x12 0x42. Today it comes out as 0x41 0x42, and the one-argument call will still give that. With a map of 0 all three bytes survive. With a map of 0x80000000, the queue 0x41 0x1F 0x42 becomes 0x41 0x42, whereas the old comparison against the same map would have let 0x1F through. Bytes of 32 and above never reach the map test, so no map can remove them.

Tests should pin the one-argument result for 0x11, 0x12 and 0x13, the same input with a map of 0, and 0x1F with bit 31 set. One more case deserves a test: a control byte directly after an escape character. The discard check runs before the switch, so a mapped byte is skipped there, while an unmapped one goes on and is XORed like any other. The source queue is still popped empty in both forms. The comments that speak only of ACCM need to mention the caller's map as well.

@@ -2,7 +2,8 @@
  * Adds and removes PPP-style byte stuffing on frames. escape copies the three header bytes and the
  * final byte unchanged; each byte between them that needs escaping becomes the escape character
  * followed by the byte XORed with 0x20. unescape walks the whole queue, drops control characters
- * set in ACCM, and XORs back the byte after each escape character. escape only peeks, so its
+ * set in ACCM, or in the map its caller passes, and XORs back the byte after each escape
+ * character. escape only peeks, so its
  * source stays intact, while unescape pops its source empty.
  */
 package com.dranomex.weblogger.protocol.smanet.msg;
@@ -45,7 +46,22 @@
 		return escapedQueue;
 	}
 
+	/**
+	 * Unescapes a frame, dropping the raw control characters set in ACCM.
+	 */
 	public static ByteQueue unescape(ByteQueue src) {
+		return unescape(src, PPPFrameConstants.ACCM);
+	}
+
+	/**
+	 * Unescapes a frame received from a peer that uses its own control character map.
+	 *
+	 * @param src the escaped frame; it is popped empty
+	 * @param accm the control characters to drop when they arrive unescaped: bit n stands for
+	 *        character n, so 0 keeps them all and 0xFFFFFFFF drops all 32
+	 * @return the unescaped frame
+	 */
+	public static ByteQueue unescape(ByteQueue src, int accm) {
 		Logger logger = LoggerFactory.getLogger(EscapeUtil.class);
 
 		logger.debug("Unescaping contenuto del frame");
@@ -55,11 +71,12 @@
 		int srcQueueSize = src.size();
 		for(int i=0; i<srcQueueSize; i++) {
 		    int tmpChar = src.popU1B();
-		    // Control bytes below 32 whose bit is set in ACCM are discarded, which matches the set
-		    // that escape encodes. ACCM 0xE0000 has bits 17, 18 and 19 set, so 0x11, 0x12 and 0x13
-		    // are dropped.
+		    // Control bytes below 32 whose bit is set in the map are discarded. The default map
+		    // matches the set that escape encodes: ACCM 0xE0000 has bits 17, 18 and 19 set, so
+		    // 0x11, 0x12 and 0x13 are dropped. The test is != 0 and not > 0 because bit 31, for
+		    // 0x1F, makes the int negative.
 		    if(tmpChar < 32 &&
-				    ((PPPFrameConstants.ACCM & 1<<tmpChar)>0)) 
+				    ((accm & 1<<tmpChar) != 0)) 
 		    	continue; // Remove control characters if they exist 
 
 		    switch(tmpChar){
